The rename tests hand the checked-in customers.sql straight to the job. They only ever pass that one script, and they never look at what happens to the file itself. A job that wrote its rewrites back to disk would quietly corrupt the test resource. A job that rewrote only the first script of a list, or that printed rewrites when given no scripts at all, would also still pass.

The rename coverage should work on copies of the scripts and check three more cases:
- the files on disk are left as they were;
- every script passed in is rewritten;
- an empty script list leads to no rewritten text.

Today the rename test builds its script list inline as Arrays.asList(new File(RESOURCES + "customers.sql")), once for the column rename and once for the table rename. It then checks the job's output for the rewritten statements. This means the job receives the path of a file under src/test/resources. Whatever the job does with that file, the repository copy takes the effect.

The existing expectations already show that the job is meant to leave the file alone. After the column rename, the table rename reads the same customers.sql and is expected to print "select c.name, c.city from client c where c.id = 1;". It says c.name, not c.full_name, so the file must still hold the original text. That is only an indirect check, though. It lives inside a larger test and relies on the order of two calls. A direct check that the bytes on disk are unchanged is clearer, and it makes the intent explicit.

To stop the job from ever touching the checked-in resource, the tests should give it copies. I want a second temporary directory, myScripts, created in setUp next to myDir. A small helper, script(name), copies the named resource into it and returns the copy. I keep the scripts out of myDir on purpose. myDir is the project directory the job works in, and I would rather not change what the job finds there, since it probably reads or writes project state in it. A separate directory keeps the project directory exactly as it is today.

The helper uses Files.copy without a replace option. That is safe because myScripts is created fresh for every test and each test copies a given name only once. In the existing rename test I copy customers.sql once at the top and reuse the same File for both calls. This keeps the test's original shape: the second call still reads whatever the first left behind, and that should be the untouched original.

The second gap is that only one script is ever passed. A job that rewrote only the first entry of the list, or stopped after one file, would pass every current check. So I want a second helper overload, script(name, content), that writes given text in UTF-8 into myScripts. That makes it easy to pass a small extra script alongside customers.sql. I use content.getBytes("UTF-8") rather than adding a charset import, matching how out() and text() already name the encoding as a string.

For the extra script, I use only reference shapes that the existing expectations already show being rewritten, so the new test does not rest on guesses about the job's parser. The shape is an unqualified table name followed by a where clause on another column, as in "select customer.full_name from customer where customer.id = 2". The new script is "select id from customer where city = 'Bergen';". Under the table rename to client, it should come out as "select id from client where city = 'Bergen';". Bergen does not occur in customers.sql, so that expectation can only be met by the second file. Alongside it, I check that customers.sql's "select count(*) from client;" is still present, which shows the first file is rewritten too.

The third case is the empty list. The failed MariaDB rename already passes Arrays.<File>asList(). Its call fails at the server, though, so it says nothing about what a successful rename prints without scripts. I want a successful Postgres column rename with no scripts. It should still print "ALTER TABLE refactor_test.customer RENAME COLUMN name TO full_name;". It should not print "c.full_name", which only a rewritten customers.sql could produce, or "count(*)", which the DDL preview and the printed model should never contain.

The on-disk test copies customers.sql and reads its bytes before the call. It runs the same column rename as the main test and asserts that the output contains "select c.full_name, c.city from customer c where c.id = 1;". That proves the rewrite did happen. It then asserts with assertArrayEquals that the file's bytes are the same as before. The positive output check matters. Without it, a job that silently ignored its scripts would pass this test trivially.

Each test's setUp reruns both servers' example scripts, so the column and table renames in one test do not leak into the next. The new tests can rename customer.name and customer freely, just as the existing test does. The shared myOut buffer starts empty for each test, because JUnit creates a fresh instance per test method. The new tests therefore need no reset.

An alternative would be to keep passing the resource path and add a before/after byte comparison to the existing test. That would detect a write only after the resource had already been damaged, and a failing run would leave the working tree dirty. Copying first avoids both problems. I also considered putting the new assertions into renameRunsThePreviewAndTheModelShowsTheNewName. That test already carries two renames and a reset. Separate tests with their own names keep each failure readable and tie it to one behaviour.

The existing test's comment says the column rename "also rewrites customers.sql". That remains true of the output, which is where the rewrite appears, so it can stay. I add a short comment where the copy is made, explaining why the job gets a copy. I drop no existing assertion and loosen none. The two existing rename calls change only in which File object they pass, and that file has identical contents. The other tests are untouched, and the temporary directories follow the same pattern as myDir.

@@ -46,6 +46,10 @@
   private static final String RESOURCES = "src/test/resources/com/intellij/database/refactoring/";
   private File myDir;
   /**
+   * Scripts handed to the rename job are copies in here, never the checked-in resources.
+   */
+  private File myScripts;
+  /**
    * Shared by every out() stream in a test, so output accumulates across job calls until reset.
    */
   private ByteArrayOutputStream myOut = new ByteArrayOutputStream();
@@ -68,6 +72,7 @@
     SqlScripts.run(MARIADB, "/com/intellij/database/refactoring/mariadb-refactor.sql");
     SqlScripts.run(POSTGRES, "/com/intellij/database/refactoring/postgres-refactor.sql");
     myDir = Files.createTempDirectory("refactor-test").toFile();
+    myScripts = Files.createTempDirectory("refactor-scripts").toFile();
     System.setProperty("plugin.config.path", RESOURCES + "config");
     ApplicationManager.setApplication(new Application(true));
   }
@@ -87,12 +92,32 @@
     return new File(RESOURCES + "dataSources.xml");
   }
 
+  /**
+   * Copies the named resource script into myScripts and returns the copy.
+   */
+  private File script(String name) throws Exception {
+    File copy = new File(myScripts, name);
+    Files.copy(new File(RESOURCES + name).toPath(), copy.toPath());
+    return copy;
+  }
+
+  /**
+   * Writes a script of the given text, in UTF-8, into myScripts and returns it.
+   */
+  private File script(String name, String content) throws Exception {
+    File file = new File(myScripts, name);
+    Files.write(file.toPath(), content.getBytes("UTF-8"));
+    return file;
+  }
+
   @Test
   public void renameRunsThePreviewAndTheModelShowsTheNewName() throws Exception {
+    // A copy, so the checked-in customers.sql is never handed to the job.
+    File customers = script("customers.sql");
     // The column rename also rewrites customers.sql: aliased, unqualified and schema-qualified
     // references all change, while count(*) is untouched.
     assertTrue(RefactorJob.rename(example(), myDir, "postgres", "intro_demo.refactor_test.customer.name", "full_name",
-                                  Arrays.asList(new File(RESOURCES + "customers.sql")), out()));
+                                  Arrays.asList(customers), out()));
     String columnText = text();
     assertTrue(columnText, columnText.contains("ALTER TABLE refactor_test.customer RENAME COLUMN name TO full_name;"));
     assertTrue(columnText, columnText.contains("        column full_name: varchar(100) not null\n"));
@@ -102,7 +127,7 @@
     // Cleared so the table rename's assertions see only its own output.
     myOut.reset();
     assertTrue(RefactorJob.rename(example(), myDir, "postgres", "intro_demo.refactor_test.customer", "client",
-                                  Arrays.asList(new File(RESOURCES + "customers.sql")), out()));
+                                  Arrays.asList(customers), out()));
     String text = text();
     assertTrue(text, text.contains("ALTER TABLE refactor_test.customer RENAME TO client;"));
     assertTrue(text, text.contains("      table client\n"));
@@ -115,6 +140,40 @@
   }
 
   @Test
+  public void renameLeavesTheScriptFilesUnchanged() throws Exception {
+    File customers = script("customers.sql");
+    byte[] before = Files.readAllBytes(customers.toPath());
+    assertTrue(RefactorJob.rename(example(), myDir, "postgres", "intro_demo.refactor_test.customer.name", "full_name",
+                                  Arrays.asList(customers), out()));
+    // The rewrite shows in the output, while the file keeps its original references.
+    assertTrue(text(), text().contains("select c.full_name, c.city from customer c where c.id = 1;"));
+    assertArrayEquals(before, Files.readAllBytes(customers.toPath()));
+  }
+
+  @Test
+  public void renameRewritesEveryScriptItIsGiven() throws Exception {
+    File customers = script("customers.sql");
+    File cities = script("cities.sql", "select id from customer where city = 'Bergen';\n");
+    assertTrue(RefactorJob.rename(example(), myDir, "postgres", "intro_demo.refactor_test.customer", "client",
+                                  Arrays.asList(customers, cities), out()));
+    String text = text();
+    // One line from each script: the second file is rewritten as well as the first.
+    assertTrue(text, text.contains("select count(*) from client;"));
+    assertTrue(text, text.contains("select id from client where city = 'Bergen';"));
+  }
+
+  @Test
+  public void renameWithoutScriptsRewritesNone() throws Exception {
+    assertTrue(RefactorJob.rename(example(), myDir, "postgres", "intro_demo.refactor_test.customer.name", "full_name",
+                                  Arrays.<File>asList(), out()));
+    String text = text();
+    assertTrue(text, text.contains("ALTER TABLE refactor_test.customer RENAME COLUMN name TO full_name;"));
+    // Nothing from customers.sql appears when no script is passed.
+    assertFalse(text, text.contains("c.full_name"));
+    assertFalse(text, text.contains("count(*)"));
+  }
+
+  @Test
   public void renameToATakenNameGivesTheDatabasesMessage() throws Exception {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream stderr = System.err;
